The wallpaper touch test only covers the detail screen opening. It shows that wallpaper touches reach the scene first and in-app touches take over once the detail screen is active. Nothing checks the way back. When the user closes the detail screen, wallpaper touches should reach the scene again and in-app touches should stop. A mapper that stayed on the in-app stream, or never resubscribed to the wallpaper stream, would still pass today. Extend the test so it closes the detail screen again and pins which touches reach the scene afterwards.

The first test wires the presenter's touch source the way the presenter does. `detail.observeDetailActive()` is switch-mapped through `ActiveTouchMapper` onto the streams of `CustomTouchesUseCase`. It sends one wallpaper (`RenderMode.LWP`) touch and one in-app (`RenderMode.FRAGMENT`) touch, then calls `screens.isActive.setValue(true)` and sends the same pair again. It asserts four values, with `wallpaper` at index 1 and `inApp` at index 3. That covers a single transition, from inactive to active. The method name, "until the detail screen is active", states the same one-way expectation.

The reverse transition is what the wallpaper lives with most of the time. The user opens a scene's detail, closes it, and expects the live wallpaper to react to touches again. Two plausible mapper faults would slip through. `switchMap` might keep the in-app inner stream after the flag drops back. Or the wallpaper stream might not restart cleanly on its second subscription. Neither shows up in four values collected after a single switch.

My plan is to extend the same test rather than write a second one. The observer already holds the whole history, so one more transition reads as a continuation of the same trace. After the second pair, I call `screens.isActive.setValue(false)` and send an in-app touch followed by a new wallpaper touch. Sending the in-app touch first matters. If it were not dropped it would shift the later indices and raise the count, so the count check catches it as well as the identity check does.

The new wallpaper touch is a separate object, `wallpaperAgain` at (50, 60). Reusing `wallpaper` would weaken the check. The wallpaper touch sent while the detail screen was active may still be held by the wallpaper source, which probably keeps its latest value, and a resubscription could replay it. `assertSame(wallpaper, …)` at the last index could then pass even if fresh touches never arrived. With a distinct object, index 5 can only be the touch sent after closing.

For the same reason I do not assert the identity of index 4. The existing comment says each source starts with a released touch at (0, 0). On the second subscription to the wallpaper source, that starting value may be the seed or a retained touch, depending on how the use case holds it. I only rely on there being exactly one starting value per subscription, which matches how the count of 4 already breaks down: two subscriptions, each giving one start value and one routed touch.

Here is the trace under the present lines. The wallpaper source yields its start and `wallpaper`, and the in-app touch is dropped. After opening the detail screen, the in-app source yields its start and `inApp`, and the second `wallpaper` is dropped. That gives 4 values. Under the new lines, closing the detail screen resubscribes to the wallpaper source, which yields its start value at index 4. The in-app touch sent after closing is dropped, and `wallpaperAgain` lands at index 5, for a total of 6. If the mapper stayed on the in-app stream, `inApp` would arrive and `wallpaperAgain` would not, giving 5 values and failing the count. If the flag were ignored entirely, the ordering would differ again. Because of the trampoline scheduler, every `blockingAwait` finishes routing before it returns, and `setValue(true)` already switches synchronously in this test, so `setValue(false)` should too.

I also add `seen.assertNoErrors()`. A mapper that threw on the second switch would otherwise show up only as a confusing count mismatch, and this names the cause directly. All existing assertions stay: index 1 is `wallpaper` and index 3 is `inApp`. The count moves from 4 to 6 only because the test now sends more input, so it is a tighter check, not a looser one.

A few descriptions have to change with the test. The method name becomes "only while the detail screen is inactive". The trace comment describes six values and the switch back. The file header gains a clause saying the first test covers the detail screen closing as well as opening. The other two tests and their comments are untouched.

@@ -2,7 +2,8 @@
  * Exercises the use cases the wallpaper presenter reads from, using real objects and no Android
  * runtime. The first test builds the presenter's touch source: DetailIsActiveUseCase watches
  * ScreenStateHolder, and switchMap with ActiveTouchMapper picks the CustomTouchesUseCase stream
- * that matches the current state. The second test feeds EnvironmentFormatter one
+ * that matches the current state, both when the detail screen opens and when it closes again.
+ * The second test feeds EnvironmentFormatter one
  * EnvironmentTimePoint and a season, and checks which inputs reach the resulting EnvironmentState.
  * The third test treats NotBoughtTouchFilter as a three-argument predicate over launch counts and
  * purchase state.
@@ -54,7 +55,7 @@
 public class WallpaperUseCasesTest {
 
     @Test
-    public void wallpaperTouchesReachTheSceneUntilTheDetailScreenIsActive() {
+    public void wallpaperTouchesReachTheSceneOnlyWhileTheDetailScreenIsInactive() {
         ScreenStateHolder screens = new ScreenStateHolder();
         DetailIsActiveUseCase detail = new DetailIsActiveUseCase(screens);
         // The trampoline scheduler runs routing on the calling thread, so each touch reaches the
@@ -64,20 +65,30 @@
         TestObserver<TouchEvent> seen = detail.observeDetailActive().switchMap(new ActiveTouchMapper<>(touches)).test();
         TouchEvent wallpaper = new TouchEvent(10f, 20f, TouchEvent.TouchType.DOWN);
         TouchEvent inApp = new TouchEvent(30f, 40f, TouchEvent.TouchType.MOVE);
+        // A second wallpaper touch, told apart from the first once the detail screen closes.
+        TouchEvent wallpaperAgain = new TouchEvent(50f, 60f, TouchEvent.TouchType.DOWN);
         touches.touch(wallpaper, RenderMode.LWP).blockingAwait();
         touches.touch(inApp, RenderMode.FRAGMENT).blockingAwait();
         // This switches the source from wallpaper touches to in-app touches.
         screens.isActive.setValue(true);
         touches.touch(wallpaper, RenderMode.LWP).blockingAwait();
         touches.touch(inApp, RenderMode.FRAGMENT).blockingAwait();
+        // Closing the detail screen switches the source back to wallpaper touches.
+        screens.isActive.setValue(false);
+        touches.touch(inApp, RenderMode.FRAGMENT).blockingAwait();
+        touches.touch(wallpaperAgain, RenderMode.LWP).blockingAwait();
 
         // each source starts with a released touch at (0, 0)
-        seen.assertValueCount(4);
-        // Trace of the four values: (0, 0) from the wallpaper source, then the wallpaper touch.
+        seen.assertNoErrors();
+        seen.assertValueCount(6);
+        // Trace of the six values: (0, 0) from the wallpaper source, then the wallpaper touch.
         // The in-app touch is dropped. After the switch come (0, 0), then the in-app touch, while
-        // the second wallpaper touch is dropped.
+        // the second wallpaper touch is dropped. After the switch back comes the wallpaper
+        // source's starting value, then wallpaperAgain; the in-app touch sent after closing is
+        // dropped.
         assertSame(wallpaper, seen.values().get(1));
         assertSame(inApp, seen.values().get(3));
+        assertSame(wallpaperAgain, seen.values().get(5));
     }
 
     @Test
